In a library of 3000 or more pictures, tapping a picture past the first 51 opens the full-screen preview on the wrong image. The preview only gets a window of about 100 paths around the tap, and it opens one picture after the one the user touched. Near the end of the library the window is shorter, so the requested starting index can fall outside it entirely. Tapping the very last picture is one such case. The preview should always open on exactly the tapped picture, whatever its position and however large the library.

When an item's child view is tapped, the listener builds the list of paths for PhotoPreviewActivity and a starting index. Below 3000 pictures it passes the whole urlList and the tapped position unchanged, and that works. At 3000 or more it cuts a window. A tap at position 50 or below gets subList(0, 100) and keeps the position. Past 50 it takes subList(position - 50, position + 50), or subList(position - 50, size) when the library ends first. In both of those cases it then sets currentPosition to 51.

That constant is off by one. The window starts at position - 50, so the tapped path sits at index 50 of the window, not 51. With 3000 pictures and a tap at 200, the window holds paths 150 to 249 and the tapped path is index 50. The preview is asked to open at 51, which is picture 201. At the far end it gets worse. A tap at 2999 produces subList(2949, 3000), only 51 entries with valid indices 0 to 50. Index 51 is past the end, so the preview gets an out-of-range start. The inline comment even explains the 51 as "the first 50 plus one", which mixes up a count with a zero-based index.

A second problem sits in the same block. The lambda declares a local List named urlList that shadows the field. It logs that local's size before anything is copied into it, so the "size" log always prints 0. It also copies the whole field into the local before slicing, which is a full second copy of a list of at least 3000 strings, made only to take a sublist of it. Since addAll on previewPicturesUrl already copies the slice, slicing the field directly is enough.

I want the index to come from the same numbers as the window, so the two can no longer disagree. I'll compute one start: 0 when position is at most the half width, otherwise position minus the half width. The end is start plus the full width, capped at the list size. The index handed to the preview is then simply position - start. This reproduces every window the current branches produce. For position at most 50, start is 0 and end is 100, which always fits because the list has at least 3000 entries. For position past 50, end is position + 50 when the list is longer than that, and the list size otherwise, exactly as in the two existing subList calls.

Only the index changes. It becomes the tapped position for early taps, as before, and 50 for every later tap. I considered just changing 51 to 50, but that leaves three hand-kept literals (50, 100 and the derived index) tied together only by comments. Naming the threshold and the half width as constants next to MAX_NUM keeps the relation explicit. Those constants are private, so nothing outside the class sees them. I also considered shifting the window back near the end so it always holds 100 pictures. The existing comment states the shorter tail window as intended behaviour, so I leave that alone.

Checking the examples under the new lines: 3000 pictures and a tap at 200 gives start 150 and end 250, and the preview opens at index 50, which is path 200. A tap at 2980 gives start 2930 and end 3000 (70 entries) with index 50, path 2980. A tap at 2999 gives 51 entries and index 50, the last entry, where it used to be out of range. A tap at 30 gives start 0 and index 30, unchanged. Below the threshold the full list and the raw position pass through as before.

The only caller-visible effect is the starting index given to PhotoPreviewActivity, plus the size log now reporting the real count. The paths sent, their order, the threshold and the builder calls stay the same. The block's comment needs rewording so it states that the preview opens on the tapped picture, and the misleading "51" comment goes away with the constant.

A test would fix a list of 3000 paths and check the list and index passed to the preview for taps at 0, 50, 51, 200, 2980 and 2999. Each time, the entry at the returned index must equal the path that was tapped. It would also check one tap on a list of 2999 paths, where the full list and the raw position come through untouched.

@@ -61,6 +61,10 @@
     public ArrayList<String> urlList = new ArrayList<>();
 
     public static final int MAX_NUM = 9;
+    //超过该数量时只预览当前位置附近的图片
+    private static final int PREVIEW_WINDOW_THRESHOLD = 3000;
+    //预览窗口在当前位置前后各截取的数量
+    private static final int PREVIEW_HALF_WINDOW = 50;
     private Unbinder unbinder;
 
     @Nullable
@@ -115,26 +119,19 @@
         //点击RecyclerView item的子控件
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             final List<String> previewPicturesUrl = new ArrayList<>();
-            List<String> urlList = new ArrayList<>();
-            LogUtil.e("预览图片-----------size:" + urlList.size());
+            LogUtil.e("预览图片-----------size:" + this.urlList.size());
             LogUtil.e("预览图片-----------currentPosition:" + position);
             int currentPosition = position;
             // For large libraries only a 100-picture window is handed to the preview. For example,
             // tapping position 200 sends paths 150 to 249; in a library of 3000, tapping 2980
             // sends 2930 to 2999 (70 entries). A tap at position 50 or below sends the first 100
-            // paths and keeps the tapped index.
-            if (this.urlList.size() >= 3000) {//图片超过3000张，则截取当前位置附近的图片进行展示
-                urlList.addAll(this.urlList);
-                if (position <= 50) {
-                    previewPicturesUrl.addAll(urlList.subList(0, 100));
-                } else {
-                    if (urlList.size() > (position + 50)) {
-                        previewPicturesUrl.addAll(urlList.subList(position - 50, position + 50));
-                    } else {
-                        previewPicturesUrl.addAll(urlList.subList(position - 50, urlList.size()));
-                    }
-                    currentPosition = 51;//居中展示默认前50张，currentPosition等于51
-                }
+            // paths. In every case the preview opens on the tapped picture, whose index in the
+            // window is its position minus the window start.
+            if (this.urlList.size() >= PREVIEW_WINDOW_THRESHOLD) {//图片超过3000张，则截取当前位置附近的图片进行展示
+                int start = position <= PREVIEW_HALF_WINDOW ? 0 : position - PREVIEW_HALF_WINDOW;
+                int end = Math.min(start + PREVIEW_HALF_WINDOW * 2, this.urlList.size());
+                previewPicturesUrl.addAll(this.urlList.subList(start, end));
+                currentPosition = position - start;//当前点击图片在截取集合中的索引
             } else {
                 previewPicturesUrl.addAll(this.urlList);
             }
